The news markup handled by adoptText understands bold, italic and links, but has no underline. Text written as `__word__` is shown with its underscores, both in running text and inside link labels. Editors want `__text__` to produce underlined text in both places. Because underline is inline emphasis, it should not add the paragraph breaks that bold and italic insert. Single underscores must stay as ordinary characters.

adoptText walks the string one character at a time. Outside a link it has three special cases. A `[` starts a link label. A double star toggles `<b>`, and a single star toggles `<i>`; both record their state in boldState and italicState. Inside a label, the same star rules toggle the label's own italicLink and boldLink. Every other character falls through to the final else of its loop and is copied unchanged. An underscore therefore has no meaning today. `a __b__ c` comes out as `a __b__ c`, and the label of `[__Donate__](/give)` becomes the anchor text `__Donate__`.

I want `__` to toggle a `<u>` tag. Html.fromHtml handles `<u>` in both the legacy one-argument form and the FROM_HTML_MODE_LEGACY form that fromHtml already chooses between, so fromHtml itself needs nothing.

The change follows the double-star pattern. I add an underlineState flag next to the other two, and an underlineLink flag next to boldLink inside the label loop. Each loop gets one extra else-if, just before its final else, that matches an underscore followed by another underscore. It appends `<u>` or `</u>` depending on the flag, flips the flag, and steps two characters.

One place needs a deliberate difference. Outside links, an opening bold or italic tag is prefixed with `<br/><br/>`, so those markers act as section starters. Underline is meant for a word or phrase inside a sentence, so I emit the bare tag with no breaks. With the new lines, `a __b__ c` becomes `a <u>b</u> c`, and the label above becomes `<u>Donate</u>` inside the anchor. I also update the method's summary comment and the comment on the state flags to mention underline.

I considered treating a single underscore as a marker, mirroring the single star. I rejected it because underscores appear on their own in ordinary words and identifiers, and that would open stray tags. Only the doubled form is matched. A lone `_` still reaches the final else.

Runs of three underscores toggle once on the first two, and the third is copied literally. An unclosed `__` leaves an open `<u>`. Html.fromHtml tolerates that and underlines to the end of the text, which matches how an unclosed `**` behaves today.

Two label cases matter. A label that begins with `__` does not start with the plain text "inline", exactly as a label beginning with `**` already does. Underscores inside the address part are untouched, because the href loop copies characters verbatim.

One caller-visible effect exists. NewsItemActivity probably calls adoptText and then toString for its share text. Spans are dropped there, so `__word__` in a news body will now share as `word`, without the underscores.

Tests should pin down these cases:
- `a __b__ c` renders "b" underlined, with no added breaks.
- A lone `_` survives unchanged.
- `[__x__](/p)` yields an underlined anchor text.
- Bold and italic output are unchanged, including their leading `<br/><br/>`.

@@ -24,12 +24,12 @@
         return !isEmpty(value);
     }
 
-    // Converts simple markup (**bold**, *italic*, [text](link)) into HTML
+    // Converts simple markup (**bold**, *italic*, __underline__, [text](link)) into HTML
     public static Spanned adoptText(final String text) {
-        // indexOfText is the scan position; the two flags record whether an italic or bold tag
-        // opened outside a link is still open, so the next marker closes it.
+        // indexOfText is the scan position; the three flags record whether an italic, bold or
+        // underline tag opened outside a link is still open, so the next marker closes it.
         int indexOfText = 0;
-        boolean italicState = false, boldState = false;
+        boolean italicState = false, boldState = false, underlineState = false;
         String inLineString = "";
         // Break markers become two line breaks before scanning; text must not be null.
         String string = text.replaceAll("<!--break-->", "<br/><br/>");
@@ -40,6 +40,7 @@
                 indexOfText++;
                 boolean italicLink = false;
                 boolean boldLink = false;
+                boolean underlineLink = false;
                 String linkString = "";
                 // Needs a closing ']' later in the text; without one charAt passes the end and
                 // throws StringIndexOutOfBoundsException.
@@ -55,6 +56,10 @@
                     } else if (indexOfText + 1 < string.length() && string.charAt(indexOfText) == '*' && string.charAt(indexOfText + 1) == '*') {
                         linkString += !boldLink ? ("<b>") : "</b>";
                         boldLink = !boldLink;
+                        indexOfText = indexOfText + 2;
+                    } else if (indexOfText + 1 < string.length() && string.charAt(indexOfText) == '_' && string.charAt(indexOfText + 1) == '_') {
+                        linkString += !underlineLink ? ("<u>") : "</u>";
+                        underlineLink = !underlineLink;
                         indexOfText = indexOfText + 2;
                     } else {
                         linkString += string.charAt(indexOfText);
@@ -97,6 +102,12 @@
                 inLineString += !italicState ? ("<br/><br/><i>") : "</i>";
                 indexOfText++;
                 italicState = !italicState;
+            } else if (indexOfText + 1 < string.length() && string.charAt(indexOfText) == '_' && string.charAt(indexOfText + 1) == '_') {
+                // Underline is inline emphasis, so unlike bold and italic it adds no line breaks,
+                // e.g. "a __b__ c" becomes "a <u>b</u> c". A single '_' is copied unchanged.
+                inLineString += !underlineState ? ("<u>") : "</u>";
+                indexOfText = indexOfText + 2;
+                underlineState = !underlineState;
             } else {
                 // Any other character, HTML included, is copied unchanged.
                 inLineString += string.charAt(indexOfText);
